Opening the filter popup for a table that has no columns yet fails with an ArrayIndexOutOfBoundsException while the popup's size is being computed, so the user gets an exception instead of a popup. The popup should open in that situation and say that there is nothing to show. While it has no condition rows, neither the Apply button nor the Enter key should apply anything or close the popup. If columns reach the table while this empty popup is open, it should offer a default condition and become usable without being reopened. Tables with columns should behave as they do now.

The failure comes from computePopupSize. It reads the preferred size of the popup content and then calls panelWithFilters.getComponent(0) to learn the height of one row. The safe cast and the `?: return null` behind that call suggest that a missing first row is covered, but they only help when the component has another type. Swing's getComponent throws ArrayIndexOutOfBoundsException for an index that does not exist, so the fallback is never reached for an empty panel.

An empty panel is a state that the class itself can produce. The loop in updatePanelWithFilters only adds a row when oneFilter is not null, and row creation probably yields null exactly when the column list is empty. The view also has columnsAddedToTable, which the controller calls with columns that arrive later, so a view constructed before its table has columns is a case the design expects. createPopUp then builds the popup and computes its size on a panel without children.

The direct fix is to check componentCount before getComponent(0) and return null. The caller in createPopUp is probably written as `?.let`, as the nullable return type suggests, so a null result should simply leave the popup at its own size, with setMinSize(minPopupSize) still in force. I prefer the check to catching the exception, because an empty panel is an ordinary state here and a catch would hide other mistakes. Refusing to create the popup is no better: createPopUp returns a non-null JBPopup and the controller returns that value, so every caller would have to handle a new result.

Avoiding the exception alone would leave a blank area with no explanation. A dedicated text would need a new key in DSTableBundle, which is a separate resource. JBPanelWithEmptyText from the platform already paints a localized "Nothing to show" message while it has no children, and it accepts the same VerticalLayout(10) and border. Since it is a JPanel, the existing add, remove and validate calls on panelWithFilters keep working, and the message disappears as soon as a row exists.

Once the popup can open empty, applying from it has to be considered too. Enter currently runs applyAction and closes the popup with closeOk whatever the panel contains. With no rows, that would hand the controller an expression built from nothing, and probably reset whatever is applied. I therefore set applyButton.isEnabled from the row count at the end of updatePanelWithFilters, and let the key handler consult the same flag. Enter is still consumed in the empty state, so the handler returns true as before, but the popup stays open. The flag keeps the button and the key in agreement without a second condition.

The empty popup also must not become a dead end. When columnsAddedToTable runs while a popup is open and the panel has no children, I call updatePanelWithFilters(null), which should produce the default row and then enables Apply through its last statement. Restricting this to an open popup without rows matters: rows that the user is editing must never be rebuilt because a column appeared. If addedColumns is empty as well, the rebuild should add nothing and Apply stays disabled.

Take an empty column list and createPopUp(null). Under the present lines, componentCount is 0, getComponent(0) throws, and no popup is returned. Under the new lines, computePopupSize returns null, the popup is returned with the empty text, and Enter leaves it open. With columns "a" and "b" and one equality condition on each, the panel has two children, so the new check is passed, getComponent(0) returns the first row as it does today, and Apply is enabled.

A test should create the view with an empty list and assert that createPopUp(null) returns a popup without throwing, and that getFilters() is probably null, which still has to be checked against fromFlatExpression. It should then call columnsAddedToTable with one column while that popup is open and expect a single condition on that column with an empty value. The existing test with two columns should pass unchanged, because its rows are built before the popup's size is computed.

@@ -31,6 +31,7 @@
 import com.intellij.scientific.tables.panel.defaultStyle
 import com.intellij.ui.HyperlinkLabel
 import com.intellij.ui.SimpleListCellRenderer
+import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.ui.dsl.builder.AlignX
@@ -77,7 +78,11 @@
   
   private val addFilterLink = HyperlinkLabel(DSTableBundle.message("ds.TableFiltering.FilterView.panel.addFilter"))
   
-  private val panelWithFilters = JPanel(VerticalLayout(10)).apply { border = JBUI.Borders.empty(10) }
+  /**
+   * Has no rows while the table has no columns. The panel then paints the platform's default
+   * "Nothing to show" text instead of staying blank.
+   */
+  private val panelWithFilters = JBPanelWithEmptyText(VerticalLayout(10)).apply { border = JBUI.Borders.empty(10) }
   
   private var popUp: JBPopup? = null
   /**
@@ -107,10 +112,18 @@
   
   /**
    * Rows created after this call can pick the new columns. Rows already built only see them if
-   * they kept the shared list.
+   * they kept the shared list. A popup that was opened without any columns gets its default row
+   * here, so it becomes usable without being reopened.
    */
   fun columnsAddedToTable(addedColumns: List<GridColumn>) {
     columns.addAll(addedColumns)
+    // Rows that the user may be editing are never rebuilt, only a missing first row is created.
+    if (isPopupOpened() && panelWithFilters.componentCount == 0) {
+      updatePanelWithFilters(null)
+      panelWithFilters.revalidate()
+      // Clears the empty text that was painted where the row does not reach.
+      panelWithFilters.repaint()
+    }
   }
   
   /**
@@ -171,11 +184,14 @@
       .setMinSize(minPopupSize)
     
     // Returning true consumes Enter. It runs the registered apply action and closes the popup with
-    // an OK result.
+    // an OK result. Without rows there is nothing to apply, so the popup stays open, just as the
+    // disabled Apply button leaves it.
     mainPopup = builder.setKeyEventHandler { event ->
       if (event?.keyCode == KeyEvent.VK_ENTER) {
-        applyAction?.invoke()
-        mainPopup.closeOk(event)
+        if (applyButton.isEnabled) {
+          applyAction?.invoke()
+          mainPopup.closeOk(event)
+        }
         true
       } else false
     }
@@ -222,6 +238,8 @@
         currentFiltersFlatExpression.add(oneFilter)
       }
     }
+    // Applying an empty popup would replace the active filter with nothing.
+    applyButton.isEnabled = panelWithFilters.componentCount > 0
   }
   
   /**
@@ -301,10 +319,13 @@
   /**
    * Height uses the first row as the per-row height and adjusts the content's preferred height.
    * Example with 40px rows: a closed popup with 7 rows and preferred height 500 gets 500 − 2×40 =
-   * 420. A visible popup with 3 rows gets preferred height + 40.
+   * 420. A visible popup with 3 rows gets preferred height + 40. Without rows there is no row
+   * height to use, so the result is null and the popup keeps its own size.
    */
   private fun computePopupSize(currentPopup: JBPopup): Dimension? {
     val popupPreferredSize = currentPopup.content.preferredSize ?: return null
+    // getComponent(0) throws on an empty panel instead of returning null.
+    if (panelWithFilters.componentCount == 0) return null
     val firstFilter = panelWithFilters.getComponent(0) as? JComponent ?: return null
     val oneFilterHeight = firstFilter.preferredHeight
 
